If the app finds a database file with a higher version than the current build expects, for example after an older build is installed over a newer one, Android refuses to downgrade. Opening the database then fails, and every log write and preference lookup fails with it. The app should handle a downgrade the same way it handles an upgrade: rebuild the log table and keep the stored device preferences. A version change should also no longer record a spurious error about the preferences table already existing.

Today the helper only reacts to version changes in one direction. `onUpgrade` checks `oldVer != newVer`, drops the log table through `dropAllTablesBesideGlobal`, and calls `TableUtils.createTable` for both `LogDTO` and `DevicePreferencesDTO`. Nothing overrides the downgrade callback, so Android's default `SQLiteOpenHelper.onDowngrade` applies. That default throws an `SQLiteException` ("Can't downgrade database from version X to Y"). The database then never opens, and every caller that goes through `getInstance()` to the DAOs fails when it first queries. Those callers include the login screen, which reads a device preference, and the log writer.

The upgrade path also has a smaller flaw. `dropAllTablesBesideGlobal` drops only the log table, which is deliberate because the preferences must survive. But `onUpgrade` then calls plain `createTable` for `DevicePreferencesDTO`, and that table still exists. ORMLite issues a bare CREATE TABLE, SQLite rejects it, and the resulting `java.sql.SQLException` is caught and logged as an error on every upgrade. The end state is correct, since the log table was already recreated and the preferences were kept. The error in the log is just noise.

Both problems should go through one rebuild routine. I will add a private method that drops the log table, creates it again, and calls `TableUtils.createTableIfNotExists` for the preferences table. `onUpgrade` will call it inside its existing try block, so failures are still only logged. A downgrade will run the same routine. Because the preferences table is created only when it is missing, stored preferences survive in both directions and the spurious error disappears.

The tricky part is the downgrade hook itself. `onDowngrade(SQLiteDatabase, int, int)` gets no `ConnectionSource`. Calling `getConnectionSource()` and running `TableUtils` against it from there would probably make ORMLite ask for a writable database while the open is still in progress, which fails recursively. ORMLite's own three-argument `onUpgrade(SQLiteDatabase, int, int)` in the base class already handles this. It wraps the open database in a special connection, saves it on the connection source, and then calls our four-argument `onUpgrade`. So the simplest correct `onDowngrade` delegates to that inherited three-argument method. Our `onUpgrade` already guards with `oldVer != newVer`, not `oldVer < newVer`, so it accepts a downgrade unchanged. I prefer this to copying the special-connection handling into the helper, and to dropping tables with raw `execSQL`, which would hard-code table names that ORMLite derives from the DTO annotations.

Two examples. First, the stored file is at version 2 and `DATABASE_VERSION` is 1. Today Android throws "Can't downgrade database from version 2 to 1" and the helper is unusable. With the change, `onDowngrade(db, 2, 1)` reaches `onUpgrade(db, cs, 2, 1)`. The log table is rebuilt empty, the preferences table is left alone, and the open completes at version 1. Second, a normal upgrade from 1 to 2. Today the log table is recreated, and then an error about the existing preferences table is logged. With the change, the same tables result and nothing is logged.

Edge cases. If the preferences table is genuinely missing, for instance because an earlier creation failed and was only logged, `createTableIfNotExists` now creates it during the version change. The old code would also have created it there. A failure inside the rebuild is still only logged, exactly as `onUpgrade` does today, so a broken downgrade leaves the database at the new version with whatever tables exist. That matches the current upgrade behaviour. `onCreate` is untouched, because a fresh file has no tables to collide with.

Comments need updating as well. The `DATABASE_VERSION` note should say that lowering the value now triggers the same rebuild. The `onUpgrade` comment should no longer claim that both tables are created again unconditionally. Nothing public changes: `getInstance`, `init`, both DAO getters and `deleteAllDataFromAllTables` keep their signatures and behaviour.

A test should open a database whose stored version is higher than `DATABASE_VERSION`, for example by setting the user version on the file before `init`. It should then check that `getReadableDatabase()` succeeds and that the log table is empty. It should also check that a row already present in the preferences table, such as the one read back with `queryForProperty`, is still there.

@@ -36,6 +36,8 @@
 
     /**
      * Raising this value makes Android call onUpgrade on databases created with a lower one.
+     * Lowering it makes Android call onDowngrade, which rebuilds the tables the same way instead of
+     * refusing to open the database.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -107,6 +109,18 @@
         TableUtils.dropTable(connectionSource, LogDTO.class, true);
     }
 
+    /**
+     * Rebuilds the tables after a version change in either direction. The log table is dropped and
+     * created again, losing its rows. The device-preferences table is created only when it is
+     * missing, so stored preferences survive the change and no error is raised for a table that
+     * already exists.
+     */
+    private void rebuildTables(ConnectionSource connectionSource) throws SQLException {
+        dropAllTablesBesideGlobal();
+        TableUtils.createTable(connectionSource, LogDTO.class);
+        TableUtils.createTableIfNotExists(connectionSource, DevicePreferencesDTO.class);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -125,17 +139,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
-        // Drops the log table, losing its rows, then creates the tables again. Any failure is only
-        // logged.
+        // Runs for upgrades and, through onDowngrade, for downgrades. Rebuilds the log table and
+        // keeps the device preferences. Any failure is only logged.
         if (oldVer != newVer) {
             try {
-                dropAllTablesBesideGlobal();
-                TableUtils.createTable(connectionSource, LogDTO.class);
-                TableUtils.createTable(connectionSource, DevicePreferencesDTO.class);
+                rebuildTables(connectionSource);
             } catch (Exception e) {
                 ExchangeCartAssistantLog.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * Android calls this when the database file carries a higher version than DATABASE_VERSION,
+     * for example after an older build is installed over a newer one. The default refuses the
+     * downgrade and the database cannot be opened. Routing through ORMLite's onUpgrade gives the
+     * rebuild the same connection handling that an upgrade gets.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
